The fourteen MainItemsModel sections of the home-screen data model can only be reached through fourteen separately named getters and setters. Code that wants to treat sections alike, such as a renderer that loops over them or asks which ones actually have content, has to spell every section out by hand. The seventeen-argument constructor also makes it easy to put a list under the wrong section without the compiler noticing. Callers should be able to name a section by a key, read or replace it by that key, and ask which sections hold items, in display order. The existing accessors and constructor must keep working exactly as they do today.

Today the model keeps every section in its own field. Fourteen of those fields have the same type, ArrayList of MainItemsModel, and differ only in name. The field comment says as much: each item carries its own title, type and child items, so the list name is the only thing that tells a grid from a footer. Nothing in the class lets a caller treat these fourteen lists as a family. Reading one means calling its getter by name. Writing one means calling its setter by name. There is no way to ask which of them were filled. The adapter that consumes this model shows the cost: it has one line per section, fourteen addAll lines for MainItemsModel alone, each naming a getter explicitly.

The constructor makes this worse. It takes seventeen positional arguments, fourteen of which have identical types. Its own comment admits that swapping two MainItemsModel arguments compiles and files the lists under the wrong sections. A key-based setter gives callers a way to say which section they mean without relying on argument position.

Two approaches suggest themselves. The first is to keep the fourteen fields and add a key-based accessor that switches over a key to pick the matching field. That works, but it leaves two parallel descriptions of the same set of sections: the fields and the switch. Adding a fifteenth section would then mean touching both and hoping they agree. The second approach makes the key the storage. I add a nested enum with one constant per MainItemsModel section, in the order the constructor takes them, and keep the lists in an EnumMap under those keys. The named getters and setters then become one-line delegations to the key-based methods. I prefer the second approach because the enum becomes the single list of what sections exist, and an EnumMap iterates in the enum's declaration order, so reporting filled sections in display order comes for free.

The three sections with other element types stay as plain fields: the slider list of SliderItemModel, the top-menu list of CircleItemModel, and the map list of DataGetNeighbourAdvertisements. Their types differ from the rest, and DataMap is deliberately declared as List rather than ArrayList. Forcing them into the same map would need a looser value type and casts in the getters, which would weaken exactly the typing those fields rely on.

The caller-visible contract has to stay identical, and the main thing to preserve is reference sharing. Every getter today returns the exact list object that was set, and the class comment promises that lists are shared, not copied. The EnumMap stores the reference it is given and returns it unchanged, so getDataGrid still hands back the same ArrayList that setDataGrid received. A caller that appends to it still changes the model's data.

Null handling must also stay as it is. Before anything is set, every getter returns null. I keep that by never storing null values. The key-based setter removes the entry when given null and puts the list otherwise, and EnumMap.get on a missing key returns null. So the no-argument constructor still leaves every section reading as null, and setDataFooterItems(null) still clears that section. The full constructor routes each MainItemsModel argument through the same setter, so a null argument there also leaves the section absent instead of storing a null entry. One difference in how the data is held, though not in what comes out, is that the map field itself is final and never null. The comments claiming that every field is null until set therefore need rewording to speak of lists and sections instead of fields.

The enum key itself deserves a moment of thought. EnumMap.put rejects a null key with a NullPointerException, while remove with a null key simply returns null. So setItems with a null section and a non-null list throws, and a null section with a null list is a silent no-op. getItems(null) returns null. I document that the key must not be null rather than adding a guard, since a null key is a programming error and not data. The named accessors always pass a constant, so they can never hit this.

The new enumeration method returns the sections whose list is present and non-empty, in enum order, as a fresh ArrayList built on each call. Because it is new each time, a caller that sorts or trims the result cannot disturb the model. I treat an empty list as not filled, since a section with nothing to show is what a renderer wants to skip. A caller who needs to tell empty from absent can still call getItems and compare against null.

Take an example. A caller creates the model with the no-argument constructor, sets the grid to a list of two items, and sets the footer to an empty list. Under the present lines, getDataGrid returns the two-item list and getDataFooterItems returns the empty list, and there is no way to ask which sections have content. Under the new lines, those two getters return the same objects, getItems with the GRID key returns the two-item list, and the filled-sections call returns a one-element list holding GRID. The footer is left out because its list is empty, and every never-set section is left out because it has no entry.

A second example uses the full constructor with a null DataHeader and non-null lists elsewhere. Today getDataHeader returns null. After the change the HEADER entry is never stored, getDataHeader still returns null, and HEADER does not appear among the filled sections.

Everything that uses this class today keeps compiling and behaving the same. The home fragment calls setDataFooterItems, the activity builds an empty model and calls setDataGrid, and the adapter calls every getter and feeds every result except the map's into addAll. All those method names and signatures stay. The adapter will still throw on addAll(null) for a section that was never set, exactly as it does now. That behaviour is outside what this change is for, and I leave it alone. Later the adapter could iterate the filled sections instead of naming each one, but that belongs in the adapter.

One risk is worth checking. If anything serialized this model reflectively, by field name, replacing fourteen fields with a map would change its shape. From the way the model is used, it is probably assembled in code from other responses and passed straight to the adapter rather than parsed or persisted, so no stored format should depend on these field names. I still want to confirm that before relying on it.

The comments need care too. The class header says the class has no logic of its own and that values go out through plain field accesses. That stops being true, so I reword it to mention keyed storage while keeping the promise about sharing by reference. The constructor comment about declaration order now refers to the enum order. The setter comment talks of replacing a section rather than a field. The no-argument constructor's comment says which lists stay null and that no MainItemsModel section is stored.

A test should pin down several things. Each named getter returns the identical object passed to its named setter, and the same object is reachable through the matching key. Setting null through a named setter makes both the named getter and getItems return null. The full constructor files each positional argument under the key of the same name. The filled-sections result follows enum order no matter what order the setters were called in, excludes empty and unset sections, and is a new list on every call.

@@ -1,9 +1,10 @@
 /*
  * Groups the lists that feed the sections of a main screen into one object: a slider list, a
  * top-menu list of CircleItemModel, a list of neighbour advertisements, and fourteen lists of
- * MainItemsModel. It has no logic of its own. Values come in through the full constructor or the
- * setters and go out through the getters as plain field accesses, so lists are shared by
- * reference, not copied.
+ * MainItemsModel. The fourteen MainItemsModel lists are kept under Section keys, so they can be
+ * read, replaced and enumerated by key as well as through their named getters and setters. Values
+ * come in through the full constructor or the setters and go out through the getters without
+ * copying, so lists are shared by reference, not copied.
  */
 package ir.evsavan.app.all.main.model;
 
@@ -11,45 +12,58 @@
 import ir.evsavan.app.Models.old.SliderItemModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAllDataModel {
     /**
-     * Only the slider list uses SliderItemModel. Every field is null until it is set, because the
-     * no-argument constructor assigns nothing.
+     * Only the slider list uses SliderItemModel. Every list is null until it is set, because the
+     * no-argument constructor assigns none of them.
      */
     private ArrayList<SliderItemModel> DataSlider;
-    private ArrayList<MainItemsModel> DataTopTag;
-    private ArrayList<MainItemsModel> DataGrid;
-    private ArrayList<MainItemsModel> DataHeader;
     /**
      * The only list of CircleItemModel, and its items may hold further nested CircleItemModel
      * lists.
      */
     private ArrayList<CircleItemModel> DataTopMenu;
-    private ArrayList<MainItemsModel> DataGridCircle;
-    private ArrayList<MainItemsModel> DataGridCustom;
-    private ArrayList<MainItemsModel> DataIconHeaderMenu;
-    private ArrayList<MainItemsModel> DataTravel;
+    /**
+     * Declared as List rather than ArrayList, so any List implementation is accepted here.
+     */
+    private List<DataGetNeighbourAdvertisements> DataMap;
     /**
      * The MainItemsModel lists differ only by name; each item carries its own title, type and
-     * child items.
-     */
-    private ArrayList<MainItemsModel> DataGridMenu;
-    private ArrayList<MainItemsModel> DataOtherItems;
-    private ArrayList<MainItemsModel> DataShopItems;
-    private ArrayList<MainItemsModel> DataFooterItems;
-    /**
-     * Declared as List rather than ArrayList, so any List implementation is accepted here.
-     */
-    private List<DataGetNeighbourAdvertisements> DataMap;
-    private ArrayList<MainItemsModel> DataInsurance;
-    private ArrayList<MainItemsModel> DataMemoryAlbum;
-    private ArrayList<MainItemsModel> DataList;
-
-    /**
-     * Leaves all seventeen lists null, so a caller must set each section it later reads and
-     * readers should expect null for sections never set.
+     * child items. They are held here by section key. A section that was never set, or was set
+     * to null, has no entry.
+     */
+    private final EnumMap<Section, ArrayList<MainItemsModel>> DataSections =
+            new EnumMap<Section, ArrayList<MainItemsModel>>(Section.class);
+
+    /**
+     * Keys of the fourteen MainItemsModel sections, in the order the full constructor takes them.
+     * getFilledSections reports sections in this order.
+     */
+    public enum Section {
+        TOP_TAG,
+        GRID,
+        HEADER,
+        GRID_CIRCLE,
+        GRID_CUSTOM,
+        ICON_HEADER_MENU,
+        TRAVEL,
+        GRID_MENU,
+        OTHER_ITEMS,
+        SHOP_ITEMS,
+        FOOTER_ITEMS,
+        INSURANCE,
+        MEMORY_ALBUM,
+        LIST
+    }
+
+    /**
+     * Leaves the slider, top-menu and map lists null and stores no MainItemsModel section, so all
+     * seventeen getters return null until their section is set; a caller must set each section it
+     * later reads and readers should expect null for sections never set.
      */
     public MainAllDataModel() {
     }
@@ -58,64 +72,65 @@
      * constructor with fill data
      **/
     public MainAllDataModel(ArrayList<SliderItemModel> DataSlider, ArrayList<MainItemsModel> DataTopTag, ArrayList<MainItemsModel> DataGrid, ArrayList<MainItemsModel> DataHeader, ArrayList<CircleItemModel> DataTopMenu, ArrayList<MainItemsModel> DataGridCircle, ArrayList<MainItemsModel> DataGridCustom, ArrayList<MainItemsModel> DataIconHeaderMenu, ArrayList<MainItemsModel> DataTravel, ArrayList<MainItemsModel> DataGridMenu, ArrayList<MainItemsModel> DataOtherItems, ArrayList<MainItemsModel> DataShopItems, ArrayList<MainItemsModel> DataFooterItems, List<DataGetNeighbourAdvertisements> DataMap, ArrayList<MainItemsModel> DataInsurance, ArrayList<MainItemsModel> DataMemoryAlbum, ArrayList<MainItemsModel> DataList) {
-        // Arguments are assigned in declaration order, which matches the field order. Swapping two
-        // MainItemsModel arguments still compiles but files those lists under the wrong sections.
+        // Arguments are stored in declaration order, which matches the order of Section. Swapping
+        // two MainItemsModel arguments still compiles but files those lists under the wrong
+        // sections; setItems with an explicit Section avoids that.
         this.DataSlider = DataSlider;
-        this.DataTopTag = DataTopTag;
-        this.DataGrid = DataGrid;
-        this.DataHeader = DataHeader;
+        setItems(Section.TOP_TAG, DataTopTag);
+        setItems(Section.GRID, DataGrid);
+        setItems(Section.HEADER, DataHeader);
         this.DataTopMenu = DataTopMenu;
-        this.DataGridCircle = DataGridCircle;
-        this.DataGridCustom = DataGridCustom;
-        this.DataIconHeaderMenu = DataIconHeaderMenu;
-        this.DataTravel = DataTravel;
-        this.DataGridMenu = DataGridMenu;
-        this.DataOtherItems = DataOtherItems;
-        this.DataShopItems = DataShopItems;
-        this.DataFooterItems = DataFooterItems;
+        setItems(Section.GRID_CIRCLE, DataGridCircle);
+        setItems(Section.GRID_CUSTOM, DataGridCustom);
+        setItems(Section.ICON_HEADER_MENU, DataIconHeaderMenu);
+        setItems(Section.TRAVEL, DataTravel);
+        setItems(Section.GRID_MENU, DataGridMenu);
+        setItems(Section.OTHER_ITEMS, DataOtherItems);
+        setItems(Section.SHOP_ITEMS, DataShopItems);
+        setItems(Section.FOOTER_ITEMS, DataFooterItems);
         this.DataMap = DataMap;
-        this.DataInsurance = DataInsurance;
-        this.DataMemoryAlbum = DataMemoryAlbum;
-        this.DataList = DataList;
+        setItems(Section.INSURANCE, DataInsurance);
+        setItems(Section.MEMORY_ALBUM, DataMemoryAlbum);
+        setItems(Section.LIST, DataList);
     }
 
     /**
      * Getters do no null checks and make no copies, so a section that was never set returns null.
      */
     public ArrayList<MainItemsModel> getDataFooterItems() {
-        return DataFooterItems;
+        return getItems(Section.FOOTER_ITEMS);
     }
 
     public ArrayList<MainItemsModel> getDataGrid() {
-        return DataGrid;
+        return getItems(Section.GRID);
     }
 
     public ArrayList<MainItemsModel> getDataGridCircle() {
-        return DataGridCircle;
+        return getItems(Section.GRID_CIRCLE);
     }
 
     public ArrayList<MainItemsModel> getDataGridCustom() {
-        return DataGridCustom;
+        return getItems(Section.GRID_CUSTOM);
     }
 
     public ArrayList<MainItemsModel> getDataGridMenu() {
-        return DataGridMenu;
+        return getItems(Section.GRID_MENU);
     }
 
     public ArrayList<MainItemsModel> getDataHeader() {
-        return DataHeader;
+        return getItems(Section.HEADER);
     }
 
     public ArrayList<MainItemsModel> getDataIconHeaderMenu() {
-        return DataIconHeaderMenu;
+        return getItems(Section.ICON_HEADER_MENU);
     }
 
     public ArrayList<MainItemsModel> getDataInsurance() {
-        return DataInsurance;
+        return getItems(Section.INSURANCE);
     }
 
     public ArrayList<MainItemsModel> getDataList() {
-        return DataList;
+        return getItems(Section.LIST);
     }
 
     /**
@@ -127,15 +142,15 @@
     }
 
     public ArrayList<MainItemsModel> getDataMemoryAlbum() {
-        return DataMemoryAlbum;
+        return getItems(Section.MEMORY_ALBUM);
     }
 
     public ArrayList<MainItemsModel> getDataOtherItems() {
-        return DataOtherItems;
+        return getItems(Section.OTHER_ITEMS);
     }
 
     public ArrayList<MainItemsModel> getDataShopItems() {
-        return DataShopItems;
+        return getItems(Section.SHOP_ITEMS);
     }
 
     public ArrayList<SliderItemModel> getDataSlider() {
@@ -147,51 +162,51 @@
     }
 
     public ArrayList<MainItemsModel> getDataTopTag() {
-        return DataTopTag;
+        return getItems(Section.TOP_TAG);
     }
 
     public ArrayList<MainItemsModel> getDataTravel() {
-        return DataTravel;
-    }
-
-    /**
-     * Each setter replaces one field with the given reference and accepts null, which clears that
-     * section.
+        return getItems(Section.TRAVEL);
+    }
+
+    /**
+     * Each setter replaces one section with the given reference and accepts null, which clears
+     * that section.
      */
     public void setDataFooterItems(ArrayList<MainItemsModel> DataFooterItems) {
-        this.DataFooterItems = DataFooterItems;
+        setItems(Section.FOOTER_ITEMS, DataFooterItems);
     }
 
     public void setDataGrid(ArrayList<MainItemsModel> DataGrid) {
-        this.DataGrid = DataGrid;
+        setItems(Section.GRID, DataGrid);
     }
 
     public void setDataGridCircle(ArrayList<MainItemsModel> DataGridCircle) {
-        this.DataGridCircle = DataGridCircle;
+        setItems(Section.GRID_CIRCLE, DataGridCircle);
     }
 
     public void setDataGridCustom(ArrayList<MainItemsModel> DataGridCustom) {
-        this.DataGridCustom = DataGridCustom;
+        setItems(Section.GRID_CUSTOM, DataGridCustom);
     }
 
     public void setDataGridMenu(ArrayList<MainItemsModel> DataGridMenu) {
-        this.DataGridMenu = DataGridMenu;
+        setItems(Section.GRID_MENU, DataGridMenu);
     }
 
     public void setDataHeader(ArrayList<MainItemsModel> DataHeader) {
-        this.DataHeader = DataHeader;
+        setItems(Section.HEADER, DataHeader);
     }
 
     public void setDataIconHeaderMenu(ArrayList<MainItemsModel> DataIconHeaderMenu) {
-        this.DataIconHeaderMenu = DataIconHeaderMenu;
+        setItems(Section.ICON_HEADER_MENU, DataIconHeaderMenu);
     }
 
     public void setDataInsurance(ArrayList<MainItemsModel> DataInsurance) {
-        this.DataInsurance = DataInsurance;
+        setItems(Section.INSURANCE, DataInsurance);
     }
 
     public void setDataList(ArrayList<MainItemsModel> DataList) {
-        this.DataList = DataList;
+        setItems(Section.LIST, DataList);
     }
 
     /**
@@ -202,15 +217,15 @@
     }
 
     public void setDataMemoryAlbum(ArrayList<MainItemsModel> DataMemoryAlbum) {
-        this.DataMemoryAlbum = DataMemoryAlbum;
+        setItems(Section.MEMORY_ALBUM, DataMemoryAlbum);
     }
 
     public void setDataOtherItems(ArrayList<MainItemsModel> DataOtherItems) {
-        this.DataOtherItems = DataOtherItems;
+        setItems(Section.OTHER_ITEMS, DataOtherItems);
     }
 
     public void setDataShopItems(ArrayList<MainItemsModel> DataShopItems) {
-        this.DataShopItems = DataShopItems;
+        setItems(Section.SHOP_ITEMS, DataShopItems);
     }
 
     public void setDataSlider(ArrayList<SliderItemModel> DataSlider) {
@@ -225,10 +240,44 @@
     }
 
     public void setDataTopTag(ArrayList<MainItemsModel> DataTopTag) {
-        this.DataTopTag = DataTopTag;
+        setItems(Section.TOP_TAG, DataTopTag);
     }
 
     public void setDataTravel(ArrayList<MainItemsModel> DataTravel) {
-        this.DataTravel = DataTravel;
+        setItems(Section.TRAVEL, DataTravel);
+    }
+
+    /**
+     * Returns the list stored for the given MainItemsModel section, the same object the named
+     * getter returns, or null if that section was never set or was cleared.
+     */
+    public ArrayList<MainItemsModel> getItems(Section section) {
+        return DataSections.get(section);
+    }
+
+    /**
+     * Stores the given list for a MainItemsModel section by reference, exactly as the named setter
+     * does; null clears the section. The section key must not be null.
+     */
+    public void setItems(Section section, ArrayList<MainItemsModel> items) {
+        if (items == null) {
+            DataSections.remove(section);
+        } else {
+            DataSections.put(section, items);
+        }
+    }
+
+    /**
+     * Returns, in Section order, the MainItemsModel sections whose list is set and not empty. The
+     * returned list is new on each call, so changing it does not affect this model.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Map.Entry<Section, ArrayList<MainItemsModel>> entry : DataSections.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                filled.add(entry.getKey());
+            }
+        }
+        return filled;
     }
 }
